The rule that a single-digit number gets a leading zero is written out by hand in every date, clock and countdown formatter here that pads its numbers. The four calendar formatters each repeat the same array-and-loop block, and the three colon-separated countdowns repeat an inline version for each unit. Changing the padding or adding another format means copying it again and keeping every copy in step. I want the rule, and the step that turns a millisecond time into calendar fields, each stated once and used by all seven formatters. Every returned string must stay exactly as it is today.

The four calendar formatters, getTime, getTime2, getTimeInCn and getTimeInCnMeticulous, all do the same thing. Each takes a Calendar, sets it from the millisecond value, copies some fields into an int array, loops over that array to fill a String array with padded text, and joins the result. Only the fields and the separators differ. Three of them use arrays of three and the meticulous one uses arrays of six, but the loop body is the same everywhere.

The countdown formatters carry a second spelling of the same rule. getLastTimeSMH, getLastTimeSM and getLastTimeMH test each unit inline with a conditional that yields "0" plus the number below ten and the bare number otherwise. That makes seven inline copies beside the four loops, so one small decision about two-digit numbers is written eleven times. Nothing is wrong with any single copy; the trouble is that they have to agree and nothing makes them agree.

The arrays also get in the way of reading. To learn what getTime returns, I have to match arr[0] with the year modulo 100, follow it through the loop into str[0], and then find str[0] in the return expression. The index is the only link between a field and its place in the text. With six entries in getTimeInCnMeticulous that link is long enough that a swapped index would be easy to overlook.

I want two small private helpers. One gives a Calendar set to the passed time, and the other gives the padded text of an int. Each calendar formatter then becomes a single return expression in which every field stands directly beside its separator or its unit character. The arrays and the loops have no purpose left, so they go.

I considered one general formatter that takes a list of Calendar fields and a list of separators. It would be shorter at the call sites, but the fields are not uniform: the month needs one added to it, and getTime alone reduces the year modulo 100. Those adjustments would need special cases inside the helper or extra parameters, and the positional link between field and text would come straight back. Padding a plain int leaves each adjustment in the method that owns it.

SimpleDateFormat is the other obvious candidate for the calendar half. It would do nothing for the countdowns, which format durations and not instants, so the padding rule would still live in two forms. Its default also depends on the locale, which can choose the digits, whereas joining ints to strings always gives plain ASCII digits. Since the output must not move, I prefer to keep the arithmetic already in place and only name it.

I also thought about letting getTimeInCnMeticulous call getTimeInCn and add the clock part, because its first half is the same text. That would build two Calendar objects for one string and tie the two formats together, so a later change to the short date would silently alter the long one. Reading six fields from one Calendar is simple enough, and it keeps all six parts taken from the same object, as they are today.

For a clock time of 9:05:30, getTime2 currently stores 9, 5 and 30, and the loop turns them into "09", "05" and "30", which join to 09-05-30. Under the new lines the hour 9 is padded to "09", the minute 5 to "05", and the second 30 passes through as "30", joined by the same dashes. For a date in March 2005, getTime reduces the year to 5 and the zero-based month 2 becomes 3, so both versions start with 05-03.

For 3725 remaining seconds, getLastTimeSMH computes an hour of 1, a minute of 2 and a second of 5, and gives 01:02:05 before and after. getLastTimeSM leaves the minutes unwrapped, so it has 62 and 5; the helper returns "62" unchanged and "05", and the result stays 62:05. This case matters because the helper must never cut a number down to two digits. It only ever adds a zero, so a countdown with 100 or more minutes keeps all its digits.

The inline conditionals have an odd type as well. One arm is a String and the other an int, so the int is boxed and the whole expression is something broader than a String. When it is passed straight to append, as the seconds are, the text comes out right only because the boxed value prints as its digits. A helper that returns String in both cases removes that mixture and appends the same characters.

getLastTimeSMH has an extra branch that writes a literal "00:" when the hour is not positive. For zero it looks redundant, since padding 0 also gives "00", and I am tempted to fold it away. However, the hour comes from a cast of a long to int followed by a remainder, so an absurdly large duration can wrap to a negative hour. Today that prints 00; padding minus five would print "0-5". The branch costs nothing, so I keep it and swap only the padding inside it.

The helper does not guard against negative numbers, and that is deliberate. The present loops and conditionals also put a zero in front of anything below ten, including a negative, so copying the comparison as it stands keeps the match exact even for values that make no sense. The full year in the two Chinese formats goes through the same comparison, as it does now, and any four-digit year comes out untouched. Time zone behaviour holds too, because the shared step still asks for the default Calendar instance.

The public signatures do not change, so callers need no work. The guild application list passes a parsed timestamp to getTime, and the buff list hands the getLastTimeSM result straight to a text element, so both depend on the exact text. The rebate component feeds the getLastTimeSMH result into a number display, which probably understands only certain characters, and that is one more reason to keep the output identical to the character. Keeping both helpers private means nothing outside can start relying on them.

A test should fix the default time zone first, since all the calendar formatters depend on it. It should then pin a date with a single-digit month and day, one with two-digit parts, and the month boundary cases of January and December, where an error in the added one would show. For the countdowns it should check units at 9 and at 10, an hour of zero in getLastTimeSMH, and a minute count above 99 in getLastTimeSM. Running the same expectations against the present methods first would confirm that they describe today's behaviour and not my reading of it.

@@ -27,85 +27,57 @@
 	 * month 3 and day 5 become 03 and 05.
 	 */
 	public static String getTime(long time) {
-		int[] arr = new int[3];
+		Calendar c = getCalendar(time);
+		return pad(c.get(Calendar.YEAR) % 100) + "-"
+				+ pad(c.get(Calendar.MONTH) + 1) + "-"
+				+ pad(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Gives the 24-hour clock time with the same padding, so 9:05:30 gives 09-05-30.
+	 */
+	public static String getTime2(long time) {
+		Calendar c = getCalendar(time);
+		// The parts are joined with '-' like the date form.
+		return pad(c.get(Calendar.HOUR_OF_DAY)) + "-"
+				+ pad(c.get(Calendar.MINUTE)) + "-"
+				+ pad(c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Keeps the full year and puts a Chinese unit character after each part instead of dashes.
+	 */
+	public static String getTimeInCn(long time) {
+		Calendar c = getCalendar(time);
+		return pad(c.get(Calendar.YEAR)) + "年"
+				+ pad(c.get(Calendar.MONTH) + 1) + "月"
+				+ pad(c.get(Calendar.DAY_OF_MONTH)) + "日";
+	}
+
+	public static String getTimeInCnMeticulous(long time) {
+		Calendar c = getCalendar(time);
+		return pad(c.get(Calendar.YEAR)) + "年"
+				+ pad(c.get(Calendar.MONTH) + 1) + "月"
+				+ pad(c.get(Calendar.DAY_OF_MONTH)) + "日"
+				+ pad(c.get(Calendar.HOUR_OF_DAY)) + "时"
+				+ pad(c.get(Calendar.MINUTE)) + "分"
+				+ pad(c.get(Calendar.SECOND)) + "秒";
+	}
+
+	/**
+	 * 取得指定毫秒时间的日历，使用默认时区
+	 */
+	private static Calendar getCalendar(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
-		arr[0] = c.get(Calendar.YEAR) % 100;
-		arr[1] = c.get(Calendar.MONTH) + 1;
-		arr[2] = c.get(Calendar.DAY_OF_MONTH);
-		String[] str = new String[3];
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] < 10) {
-				str[i] = "0" + arr[i];
-			} else {
-				str[i] = String.valueOf(arr[i]);
-			}
-		}
-		return str[0] + "-" + str[1] + "-" + str[2];
-	}
-
-	/**
-	 * Gives the 24-hour clock time with the same padding, so 9:05:30 gives 09-05-30.
-	 */
-	public static String getTime2(long time) {
-		int[] arr = new int[3];
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		// The parts are joined with '-' like the date form.
-		arr[0] = c.get(Calendar.HOUR_OF_DAY);
-		arr[1] = c.get(Calendar.MINUTE);
-		arr[2] = c.get(Calendar.SECOND);
-		String[] str = new String[3];
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] < 10) {
-				str[i] = "0" + arr[i];
-			} else {
-				str[i] = String.valueOf(arr[i]);
-			}
-		}
-		return str[0] + "-" + str[1] + "-" + str[2];
-	}
-
-	/**
-	 * Keeps the full year and puts a Chinese unit character after each part instead of dashes.
-	 */
-	public static String getTimeInCn(long time) {
-		int[] arr = new int[3];
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		arr[0] = c.get(Calendar.YEAR);
-		arr[1] = c.get(Calendar.MONTH) + 1;
-		arr[2] = c.get(Calendar.DAY_OF_MONTH);
-		String[] str = new String[3];
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] < 10) {
-				str[i] = "0" + arr[i];
-			} else {
-				str[i] = String.valueOf(arr[i]);
-			}
-		}
-		return str[0] + "年" + str[1] + "月" + str[2] + "日";
-	}
-
-	public static String getTimeInCnMeticulous(long time) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(time));
-		int[] arr = new int[6];
-		String[] str = new String[6];
-		arr[0] = c.get(Calendar.YEAR);
-		arr[1] = c.get(Calendar.MONTH) + 1;
-		arr[2] = c.get(Calendar.DAY_OF_MONTH);
-		arr[3] = c.get(Calendar.HOUR_OF_DAY);
-		arr[4] = c.get(Calendar.MINUTE);
-		arr[5] = c.get(Calendar.SECOND);
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] < 10) {
-				str[i] = "0" + arr[i];
-			} else {
-				str[i] = String.valueOf(arr[i]);
-			}
-		}
-		return str[0] + "年" + str[1] + "月" + str[2] + "日" + str[3] + "时" + str[4] + "分" + str[5] + "秒";
+		return c;
+	}
+
+	/**
+	 * 小于10的数字前补零; 5 gives 05, while 10 and above keep all their digits.
+	 */
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -121,12 +93,12 @@
 			int _minute = (int) (_dis / 60) % 60;
 			int _second = (int) (_dis % 60);
 			if (_hour > 0) {
-				_buf.append((_hour < 10 ? "0" + _hour : _hour) + ":");
+				_buf.append(pad(_hour)).append(":");
 			} else {
 				_buf.append("00:");
 			}
-			_buf.append((_minute < 10 ? "0" + _minute : _minute) + ":");
-			_buf.append(_second < 10 ? "0" + _second : _second);
+			_buf.append(pad(_minute)).append(":");
+			_buf.append(pad(_second));
 			return _buf.toString();
 		}
 		return "00:00:00";
@@ -141,8 +113,8 @@
 			StringBuffer _buf = new StringBuffer();
 			int _minute = (int) (_dis / 60);
 			int _second = (int) (_dis % 60);
-			_buf.append((_minute < 10 ? "0" + _minute : _minute) + ":");
-			_buf.append(_second < 10 ? "0" + _second : _second);
+			_buf.append(pad(_minute)).append(":");
+			_buf.append(pad(_second));
 			return _buf.toString();
 		}
 		return "00:00";
@@ -156,8 +128,8 @@
 			StringBuffer _buf = new StringBuffer();
 			int _hour = (int) (_dis / 3600) % 24;
 			int _minute = (int) (_dis / 60) % 60;
-			_buf.append((_hour < 10 ? "0" + _hour : _hour) + ":");
-			_buf.append(_minute < 10 ? "0" + _minute : _minute);
+			_buf.append(pad(_hour)).append(":");
+			_buf.append(pad(_minute));
 			return _buf.toString();
 		}
 		return "00:00";
